The two layouts in the program workout rows block repeat the same setup of the padded box. Each one has its own copy of the padding, measure policy, key hash, composition reference, node creation or reuse, the four node updates, the side-effect launch and the opening of the inner group. Only the inner group key differs. Any change to the box, or to the order of these calls, has to be made twice and kept in step by hand. The box setup should exist once. Both lists must still render exactly as they do now, with the same call order and group keys.

Today invoke switches on the variant byte. Case 0 walks program.details, and the default case walks the first eight program.entries. Before either one emits a single ListItem, it runs the same box preamble. That preamble builds a padding modifier from ModifierCompanion.INSTANCE with 0.0F, 8.0F and 1. It then gets a BoxMeasurePolicy for AlignmentTokens.CENTER and LayoutConstants.LeftBias, hashes compositeKeyHash with Long.hashCode, fetches currentCompositionRef and builds the composed modifier. Next it calls startReplaceGroup, and either createNode with the layout node factory or useNode, depending on inserting. It pushes the measure policy, composition reference, hash and modifier through updateIfChanged with ScaleNine, ScaleEight, ScaleTen and ScaleSeven, with launchSideEffect placed between the hash and the modifier. Finally it calls startGroup. The only token that differs between the two copies is the argument to startGroup: -1223628485 for details and 1100552628 for entries.

That duplication is the weakness. The comments in case 0 explain why the node creation has to come before the updates and why launchSideEffect has to stay between ScaleTen and ScaleSeven. The default branch carries the same lines without those comments. A maintainer who changes the padding, the alignment or the update order in one branch has nothing that forces the same change in the other. The two lists would then drift into boxes that look or recompose differently, although the header comment promises that both branches build the same box node.

What I want is one private static method that does the whole preamble and takes the group key as its only varying input. I'll call it startRowsBox(UiComposer, int). It runs every statement from the padding through startGroup(groupKey) in the current order. Each branch then keeps its shouldExecute check, its row loop, its two endGroup calls and its skipToGroupEnd fallback. In place of the roughly twenty lines of setup, each branch makes a single call.

I considered pulling more into the helper: the shouldExecute test, the endGroup pair, or even the skip path, perhaps with the row emission passed in as a callback. That would remove more repetition. But I'd have to invent a callback shape the file doesn't have, and the start and end of the groups would sit in different frames in a way that is harder to read. Leaving the two endGroup calls at the end of each branch keeps the open and close of each group visible in the branch that owns the rows. The helper's doc comment states the contract: after the rows, call endGroup(false) and then endGroup(true).

I also considered folding the two branches into one body with the variant picking only the group key and the row loop. Each branch would then need a small switch in the middle of the composer work. The difference between the lists is the row content, and that is already what each case holds. Keeping the switch at the top and the row loops in their own cases is the smaller and clearer shape.

The helper is static because it reads nothing from the instance. It takes ModifierCompanion.INSTANCE and NodeFactories.layoutNode directly instead of through the modifierBase and nodeFactory locals. Those two locals then have no use left in invoke, so I drop them. Both are plain static reads that invoke already performed on every call, before the casts. Reading them inside the helper, after shouldExecute has returned true, skips them on the skip path, and nothing observable depends on that. The locals unit, label, locale and program stay, because the row loops and the returns still use them.

The comments that describe the node path move into the helper beside the code they talk about. That covers creating a node only while inserting, applying the updates to whichever node is current, and launchSideEffect sitting between the hash update and the modifier update. In case 0 I replace that block with one comment: the box and the inner group are opened by startRowsBox, and the group key is the only part that differs from the entries branch. The comment above the two endGroup calls in case 0 says they close the inner group and then the replace group, paired with "those starts". Those starts now happen inside startRowsBox, so I rephrase it to name that call as the opener. The file header says both branches build the same box node. That is still true, but I make it say the box is opened through one shared setup method, each branch passing only its own group key.

Order matters most here, because the composer is a slot table replayed by position. Inside the helper the statements run in the sequence they do today, including the relative order of currentCompositionRef and composedModifier. Then come startReplaceGroup, the inserting branch, the three updates, launchSideEffect, the ScaleSeven update and startGroup. At the call site, the helper is invoked at the exact point where the inlined preamble began, immediately after shouldExecute succeeds. The row loop follows right after it, as before. The group key is passed straight through, so each branch still opens its inner group under the same integer it always used.

Take a program whose details hold one LocalizedItem with name "Squat", and a label of "A". Today case 0 emits the box preamble, startGroup(-1223628485), one ListItem titled "Squat A" with the key-and-value subtitle, then endGroup(false) and endGroup(true). With the helper, the composer sees the same preamble, the same startGroup(-1223628485), the same ListItem and the same two endGroup calls. The title is still "Squat A", because the row loop is untouched.

For the entries variant, take a program with ten entries and a label of "kg". Today the default case opens the box, calls startGroup(1100552628), and emits rows only for the eight items that takeFirst returns. Each row's subtitle is the entry's values joined by " · " and then joined with " " and "kg". After the change the preamble comes from startRowsBox(uiComposer, 1100552628), and the eight rows and their texts are identical. The two entries beyond the eighth are still not shown, because the takeFirst call stays where it is.

The skip path stays the same. When shouldExecute returns false, neither branch calls the helper, and each still calls skipToGroupEnd and returns unit. The byte-to-branch mapping also stays put: 0 selects details and every other value selects entries, as the field's comment says. I don't touch that comment because the switch is unchanged.

No public name changes. The fields, both constructors and invoke keep their signatures, and the new method is private, so nothing outside can come to depend on it. No new imports are needed. UiComposer, ModifierChain, BoxMeasurePolicy and the other types the helper names are already referenced in the file and live in the same package, and ComposeRef simply stops being named in invoke.

A test should record the composer calls for both variants before and after and compare the two sequences exactly. That means the order of startReplaceGroup, createNode or useNode, the four updateIfChanged calls with their scale keys, launchSideEffect, startGroup with its key, each ListItem's title and subtitle, and the two endGroup calls. It should run once with inserting true and once with it false, so both the createNode and useNode paths are pinned. It should also check that a false shouldExecute leads straight to skipToGroupEnd with no group opened, and that the entries variant still stops at eight rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a workout program as a list of rows inside one padded box layout node. The constructor
  * used sets the variant: passing the locale before the label selects the entries list, and passing
- * the label first selects the details list. Both branches build the same box node and then emit
- * one ListItem per row. Each row's key is formatted with the stored locale, and the stored label
+ * the label first selects the details list. Both branches open the same box node through one
+ * shared setup method, passing only their own group key, and then emit one ListItem per row.
+ * Each row's key is formatted with the stored locale, and the stored label
  * is mixed into the row text. Every call returns the shared UnitValue instance.
  */
 package unnamed;
@@ -40,8 +41,6 @@
     public final Object invoke(Object composer, Object keyChangeValue) {
         int mode = variant;
         UnitValue unit = UnitValue.INSTANCE;
-        ComposeRef nodeFactory = NodeFactories.layoutNode;
-        ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
         String label = this.label;
         Locale locale = this.locale;
         ProgramWorkoutData program = this.program;
@@ -53,31 +52,9 @@
                 // shouldExecute. When it returns false, the whole box is skipped with
                 // skipToGroupEnd instead of being rebuilt.
                 if (uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ModifierChain padding = ArrayUtils.padding(modifierBase, 0.0F, 8.0F, 1);
-                    BoxMeasurePolicy measurePolicy = Remember.measurePolicy(AlignmentTokens.CENTER, LayoutConstants.LeftBias, uiComposer, 0);
-                    int hashKeyValue = Long.hashCode(uiComposer.compositeKeyHash);
-                    CompositionRef compositionRef = uiComposer.currentCompositionRef();
-                    ModifierChain modifier = BitmapUtils.composedModifier(uiComposer, padding);
-                    uiComposer.startReplaceGroup();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The updates that follow apply to whichever node is
-                    // current, so they must stay after this branch.
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(nodeFactory);
-                    } else {
-                        uiComposer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleNine, uiComposer, measurePolicy);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleEight, uiComposer, compositionRef);
-                    Integer hashKey = hashKeyValue;
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleTen, uiComposer, hashKey);
-                    // These updates give the node its measure policy, composition reference, key
-                    // hash and modifier. launchSideEffect runs between the hash update and the
-                    // modifier update, so moving it changes the order in which they reach the
-                    // composer.
-                    ComposeUtils.launchSideEffect(uiComposer);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleSeven, uiComposer, modifier);
-                    uiComposer.startGroup(-1223628485);
+                    // The box node, its updates and the inner group are opened in startRowsBox;
+                    // the group key is the only part that differs from the entries branch.
+                    startRowsBox(uiComposer, -1223628485);
                     // Each detail becomes one row whose title is the item's name, a space and the
                     // label, so name Squat and label A give Squat A. The subtitle joins the
                     // formatted key with a middle dot and a resource string formatted with the
@@ -92,9 +69,9 @@
                         String s = ComposeHelpers2.joinWith(formattedKey, " · ", FloatArrayUtils.getString(2131756841, formatArgs, uiComposer));
                         ListItems.ListItem(title, null, s, null, null, null, false, 0, null, uiComposer, 0, 1018);
                     }
-                    // The two endGroup calls close the inner group and then the replace group, in
-                    // reverse of the order they were opened, so they must stay paired with those
-                    // starts.
+                    // The two endGroup calls close the inner group and then the replace group that
+                    // startRowsBox opened, in reverse of the order they were opened, so they must
+                    // stay paired with that call.
                     uiComposer.endGroup(false);
                     uiComposer.endGroup(true);
                 } else {
@@ -106,24 +83,7 @@
                 UiComposer uiComposer = (UiComposer) composer;
                 int changedFlags = ((Integer) keyChangeValue).intValue();
                 if (uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ModifierChain padding = ArrayUtils.padding(modifierBase, 0.0F, 8.0F, 1);
-                    BoxMeasurePolicy measurePolicy = Remember.measurePolicy(AlignmentTokens.CENTER, LayoutConstants.LeftBias, uiComposer, 0);
-                    int hashKeyValue = Long.hashCode(uiComposer.compositeKeyHash);
-                    CompositionRef compositionRef = uiComposer.currentCompositionRef();
-                    ModifierChain modifier = BitmapUtils.composedModifier(uiComposer, padding);
-                    uiComposer.startReplaceGroup();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(nodeFactory);
-                    } else {
-                        uiComposer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleNine, uiComposer, measurePolicy);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleEight, uiComposer, compositionRef);
-                    Integer hashKey = hashKeyValue;
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleTen, uiComposer, hashKey);
-                    ComposeUtils.launchSideEffect(uiComposer);
-                    ComposeUtils.updateIfChanged(LayoutConstants.ScaleSeven, uiComposer, modifier);
-                    uiComposer.startGroup(1100552628);
+                    startRowsBox(uiComposer, 1100552628);
                     // Rows come only from the list takeFirst returns for program.entries with a
                     // count of 8; the details list is not read in this branch.
                     List<LabeledValues> items = (List<LabeledValues>) ListAccess.takeFirst(program.entries, 8);
@@ -144,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Opens the padded box node shared by both row lists and then the inner group with the given
+     * key. The caller emits its rows and must then call endGroup(false) followed by
+     * endGroup(true) to close the inner group and the replace group.
+     */
+    private static void startRowsBox(UiComposer uiComposer, int groupKey) {
+        ModifierChain padding = ArrayUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 1);
+        BoxMeasurePolicy measurePolicy = Remember.measurePolicy(AlignmentTokens.CENTER, LayoutConstants.LeftBias, uiComposer, 0);
+        int hashKeyValue = Long.hashCode(uiComposer.compositeKeyHash);
+        CompositionRef compositionRef = uiComposer.currentCompositionRef();
+        ModifierChain modifier = BitmapUtils.composedModifier(uiComposer, padding);
+        uiComposer.startReplaceGroup();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused. The updates that follow apply to whichever node is current, so they
+        // must stay after this branch.
+        if (uiComposer.inserting) {
+            uiComposer.createNode(NodeFactories.layoutNode);
+        } else {
+            uiComposer.useNode();
+        }
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleNine, uiComposer, measurePolicy);
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleEight, uiComposer, compositionRef);
+        Integer hashKey = hashKeyValue;
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleTen, uiComposer, hashKey);
+        // These updates give the node its measure policy, composition reference, key hash and
+        // modifier. launchSideEffect runs between the hash update and the modifier update, so
+        // moving it changes the order in which they reach the composer.
+        ComposeUtils.launchSideEffect(uiComposer);
+        ComposeUtils.updateIfChanged(LayoutConstants.ScaleSeven, uiComposer, modifier);
+        uiComposer.startGroup(groupKey);
+    }
 }
